Cancelling the topic picker in the ticket form closes the drawer and swaps the icons back, but leaves the wheel wherever the user last scrolled it. The abandoned position can then be what the user meets on reopening the picker, and a quick confirm stores a topic they had already backed out of.

Cancel should put the wheel back on the topic the ticket currently holds, or at its start when the ticket holds no listed topic. Without a topic list, the wheel can stay as it is. Confirming must keep working exactly as it does now.

The cancel branch of the click handler is purely cosmetic at the moment. It shows the title's right icon again, sets the cancel icon to visibility 8 and dismisses the drawer. At no point does it touch the picker, so the wheel's value after a cancel is whatever the user last scrolled to. The ticket's selected topic is untouched, which is right, but the wheel and the ticket now disagree about what is chosen.

That disagreement matters because the confirm branch trusts the wheel completely. The picker value is used as the index into the topic list, and the topic at that index becomes the selected item. Take topics [Billing, Login] with Billing stored. The user opens the picker, scrolls to Login so the value is 1, and cancels. Under the present lines the value is still 1. If the same picker layout comes back on the next opening, a confirm without scrolling stores Login, which the user had explicitly backed out of. With the wheel turned back on cancel, the value is 0 again and the same confirm keeps Billing.

Whether the layout really is reused between openings depends on the fragment. Both handlers are constructed with the same fragment and the same view, and the drawer is only dismissed here, so reuse is probable, but it still has to be checked in the fragment. If the fragment already positions the wheel each time it opens the drawer, the new step is redundant but harmless, since it moves the wheel to the topic the ticket already holds.

The stored topic on the fragment is the right thing to return to. One alternative is to remember the last confirmed index inside the listener, but cancel and confirm are two separate instances, so they would need shared state for something the fragment already keeps. Another is to remember the wheel's value when the drawer opens, but this class takes no part in opening it. Looking the stored topic up in the list needs neither, and it gives the same index that confirm reads, so the two branches agree on what a position means.

The lookup can miss. If nothing has been chosen yet, or the stored topic is no longer in the list, indexOf gives -1, and passing that to the wheel would be meaningless. In that case I send it to the picker's own minimum value, which is where an untouched wheel normally rests. With [Billing, Login], nothing stored and a scroll to 1, cancel leaves 1 today; afterwards it gives the minimum, probably 0, because the value doubles as a list index. If the list holds the same text twice, the first occurrence wins, which selects an identical topic and so makes no difference to the ticket.

A null topic list is a state the confirm branch already allows for, so cancel has to tolerate it too. There is nothing to position against, so I leave the wheel alone and let the drawer close as usual. One thing I want to check is the fragment's selected item before any choice has been made: cancel now reads it, and that is safe only if the property can be read that early. It is probably initialised to something harmless, and a null would simply not be found in the list.

Both branches now need the topic list and the picker, so I pull those two lookups into small private methods rather than repeat the casts and null checks. Confirm then calls them in the same order as before: the list first, the picker only when the list exists. The checks keep their message texts, so a missing view or picker fails there as it does today. The restoring itself gets its own method, which keeps the cancel branch readable, and it runs before the dismissal so that the drawer is still open when the wheel moves.

Two limits are worth stating. Only the cancel button is covered: if the drawer can also be closed by a back press or an outside tap, that path probably never reaches this handler and would need its own treatment in the fragment. And a wheel that is still spinning when cancel is tapped may go on settling after its value has been set; I have no reason to complicate this code for that without seeing it on a device. The public constructor and fields keep their shape, so the existing construction with kind 0 and kind 1 needs no change.

A test should pin down the cancel cases: with [Billing, Login] and Billing stored, a wheel at 1 returns to 0; with Login stored, a wheel at 0 returns to 1; with an unlisted topic, it goes to the minimum; with a null list, the value is untouched. In each case the selected item must be unchanged and the drawer dismissed. One confirm case belongs beside them: after a cancel, confirming without scrolling must leave the stored topic as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the topic picker shown by a CreateTicketFragment. Kind 0 cancels: it
- * shows the title's right icon again, hides the cancel icon and dismisses the fragment's drawer.
+ * shows the title's right icon again, hides the cancel icon, turns the picker back to the topic
+ * stored on the fragment and dismisses the fragment's drawer, so that an abandoned scroll is not
+ * what a later confirm picks up.
  * Kind 1 confirms: it takes the topic under the picker from the shared view model's list, stores
  * it on the fragment, writes the stored topic into tvTopic and dismisses the drawer.
  */
@@ -28,7 +30,8 @@
     public final int kind;
     /**
      * Must be a CreateTicketFragment, which supplies the drawer, the view model and the selected
-     * topic.
+     * topic. A cancel only reads the selected topic, to place the picker; a confirm replaces it
+     * when there is a topic list.
      */
     public final Object fragment;
 
@@ -46,18 +49,17 @@
                 ImageView cancelIcon = (com.zenmelin.boostuisdk.component.imageview.ImageView) cancelRoot.findViewById(R.id.imgCancel);
                 Intrinsics.checkNotNullExpressionValue(cancelIcon, "view.imgCancel");
                 cancelIcon.setVisibility(8);
+                // Drops the abandoned scroll before the drawer closes
+                restoreStoredTopic();
                 CreateTicketFragment.getDrawer((CreateTicketFragment) this.fragment).dismiss();
                 return;
             }
             case 1: {
                 // Stores the picked topic, shows it and closes the picker
-                ArrayList<String> topics = ((FAQSharedViewModel) ((CreateTicketFragment) this.fragment).getViewModel()).getAttachmentUris();
+                ArrayList<String> topics = findTopics();
                 if (topics != null) {
                     CreateTicketFragment target = (CreateTicketFragment) this.fragment;
-                    View root = (View) this.view;
-                    Intrinsics.checkNotNullExpressionValue(root, "view");
-                    NumberPicker picker = (CustomNumberPicker) root.findViewById(R.id.picker);
-                    Intrinsics.checkNotNullExpressionValue(picker, "view.picker");
+                    NumberPicker picker = findPicker();
                     // The picker value is the list index: with topics [Billing, Login] and value
                     // 0, Billing becomes the selected item, and a value past the end throws an
                     // IndexOutOfBoundsException.
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Returns the topic list of the shared view model, or null if it has none.
+     */
+    private ArrayList<String> findTopics() {
+        return ((FAQSharedViewModel) ((CreateTicketFragment) this.fragment).getViewModel()).getAttachmentUris();
+    }
+
+    private NumberPicker findPicker() {
+        View root = (View) this.view;
+        Intrinsics.checkNotNullExpressionValue(root, "view");
+        NumberPicker picker = (CustomNumberPicker) root.findViewById(R.id.picker);
+        Intrinsics.checkNotNullExpressionValue(picker, "view.picker");
+        return picker;
+    }
+
+    /**
+     * Turns the picker to the topic stored on the fragment. Without a topic list the picker stays
+     * where it is.
+     */
+    private void restoreStoredTopic() {
+        ArrayList<String> topics = findTopics();
+        if (topics == null) {
+            return;
+        }
+        NumberPicker picker = findPicker();
+        int storedIndex = topics.indexOf(((CreateTicketFragment) this.fragment).getSelectedItem());
+        // A stored topic that is not in the list, as before the first confirm, gives -1; the
+        // picker then goes back to its start.
+        picker.setValue(storedIndex < 0 ? picker.getMinValue() : storedIndex);
+    }
+
+    /**
      * The arguments come in the order kind, fragment, then the picker's root view.
      */
     public TicketTopicClickListener(int kind, Object fragment, Object view) {
